The access button always sits in the top corner of the game's content. Games often keep their own controls there, such as a pause button or a score, and the player has no way to get the access button off them short of the game hiding it.

Let the player drag the button anywhere inside the content area. A plain tap must still open the sign-in, and a drag must not count as a tap. The button must never end up outside the content, even when the content changes size. A freshly shown button still starts in the corner.

The button is configured with a tag, a label, two colours and a click listener, and that is all the interaction it has. Its gravity pins it to the top corner at the layout's end side, as the comment below the setup says. Nothing here responds to a finger that moves, so whatever the game draws or handles under that corner stays covered while the button is shown. The header comment describes show and hide as the only view changes, and neither of them moves the button.

One alternative is to let the game pick another corner. That would need a new choice in the API that games call, and any fixed corner can collide with some game's layout. The player is the one who sees the collision, so dragging solves it without the game doing anything. It also leaves the constructor alone: the SDK bootstrap builds this class from the event registry and the identity manager, and that call keeps compiling.

The delicate part is keeping taps and drags apart. A touch listener runs before the button's own touch handling, and its return value decides whether the button gets the event. I return false until the finger has moved farther than the platform's scaled touch slop, and true from then on. A tap therefore goes through the button's normal press and click path, and the existing click listener stays the button's only route to the sign-in. The UP that ends a drag is consumed, so it cannot click.

Consuming events halfway through a gesture has a side effect. The button has already received the DOWN and is showing itself as pressed, and without an UP or a CANCEL it would stay that way. When the drag starts, I therefore pass the button a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending long press. The copy is recycled straight afterwards.

For the distance I use rawX and rawY rather than the event's local coordinates. The view moves under the finger, so local coordinates would shift with every step and make the button jitter. The position at DOWN plus the raw distance since then gives the target, and setting x and y only changes the translation, so a drag requests no new layout. The target is clamped between zero and the parent's size minus the button's size. The upper bound is itself held at zero or above, because coerceIn throws when its maximum is below its minimum.

Take a content area 1080 pixels wide and 1920 high, a button of 264 by 144 at x 816 and y 0, and a slop of 24. A finger goes down at raw (950, 70) and slides to (550, 570). Today that touch leaves the button, so it neither clicks nor moves anything. With the drag, the distance is -400 and 500, and the button lands at x 416 and y 500. If the finger only wobbles to (960, 75), the squared distance is 125 against a limit of 576, so the touch still clicks. One result does differ for taps: sliding 40 pixels left inside the button clicks today, and it will become a short drag to x 776 instead.

The translation outlives a layout pass, and this matters for an activity that handles rotation itself. Suppose the content is 2400 pixels wide and the button has been dragged from x 2136 to x 100, a translation of -2036. When the width becomes 1080, layout puts the button's left edge at 816, and the old translation would place it at -1220, out of reach. The same listener therefore also watches the button's layout and clamps the current position again, which gives x 0 here. On the first layout the button is already inside, so clamping leaves it in the corner.

I do not remember the dragged position across hide and show. Hide removes the tagged button, and a later show starts with a new one and a new listener, so the corner is the natural starting point again. A second show while the button is present adds nothing, so a dragged button stays where the player left it. If two fingers rest on the button and the first one lifts, the raw position switches to the other finger and the button can jump, but it stays inside the parent, so I accept that.

Tests should send DOWN, MOVE and UP to a laid-out button. They should pin down that a move within the slop still clicks, that a longer one changes x and y without clicking or leaving the button pressed, and that a drag past an edge stops at it. Another case should shrink the content after a drag and check that the button is still inside. An existing test looks the button up through BUTTON_TAG, and the tag does not change.

@@ -2,14 +2,17 @@
  * Every view change runs on the UI thread and finds the button by a fixed tag. The tag lets show
  * skip adding a second button and lets hide find the one to remove. Clicks go to
  * showNetflixAccessUIIfNecessary, which checks the identity manager before starting the login
- * activity from the app context.
+ * activity from the app context. A touch that moves past the touch slop drags the button instead of
+ * clicking it. The dragged position lasts until hide removes the button.
  */
 package com.netflix.nfgsdk.internal.access
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,7 +27,8 @@
 
 /**
  * The access API: handlers go to the event registry; the access button sits in the top corner of
- * the game's content and opens the sign-in when no player is signed in.
+ * the game's content until the player drags it elsewhere, and opens the sign-in when no player is
+ * signed in.
  */
 class AccessApiImpl(
     private val registry: EventHandlerRegistry,
@@ -48,6 +52,9 @@
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.rgb(0xE5, 0x09, 0x14))
                 setOnClickListener { showNetflixAccessUIIfNecessary() }
+                val dragListener = ButtonDragListener(ViewConfiguration.get(activity).scaledTouchSlop)
+                setOnTouchListener(dragListener)
+                addOnLayoutChangeListener(dragListener)
             }
             // TOP or END gravity puts the button in the top corner at the layout's end side, which
             // is the right side in left-to-right layouts.
@@ -74,6 +81,59 @@
         context.startActivity(ClcsLoginActivity.startActivityIntent(context, true, TAG, LoginBackPressFlow.BACK_TO_DISMISS))
     }
 
+    /**
+     * Moves the button with the finger and keeps it inside its parent. A touch that stays within
+     * [touchSlop] pixels of its start is left to the button, so it still clicks.
+     */
+    private class ButtonDragListener(private val touchSlop: Int) :
+        View.OnTouchListener, View.OnLayoutChangeListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the local ones shift as the button moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The button has seen the DOWN, so its press must be cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveWithinParent(view, startX + dx, startY + dy)
+                }
+            }
+            // Once a drag has begun the button gets no more events, so the final UP does not click.
+            return dragging
+        }
+
+        // The drag offset survives a layout, so a smaller parent could leave the button outside.
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = moveWithinParent(view, view.x, view.y)
+
+        private fun moveWithinParent(view: View, x: Float, y: Float) {
+            val parent = view.parent as? View ?: return
+            view.x = x.coerceIn(0f, maxOf(0f, (parent.width - view.width).toFloat()))
+            view.y = y.coerceIn(0f, maxOf(0f, (parent.height - view.height).toFloat()))
+        }
+    }
+
     companion object {
         /**
          * Show and hide both look up the button by this tag.
